The discount line keeps its prices and tax only as Double values, and its own comment admits that amounts like 19.99 become binary approximations that drift when summed. Nothing on the class turns these values into exact money. Every cart calculation therefore starts from doubles, and it is also left to work out the discount the percentage stands for or the totals for the line's quantity. I want the line to offer exact two-decimal amounts for its prices and tax, the discount amount, and the sale-price and tax totals for its quantity. The existing Double getters and the JSON mapping must stay as they are.

Today this class is a plain Gson holder. It carries Price, ProductClubPrice, SalePrice and ProductTax as Double, DiscountPercentage and Quantity as Integer, and getters and setters that pass these values through unchanged. The comment above the price field says it plainly: the prices are binary approximations, and sums over many lines can drift. The class states the weakness and then leaves every consumer to live with it. No getter returns anything but the raw boxed value.

The shopping cart probably shows where this hurts. It compares prices with doubleValue() and writes them into strings with "" + getPrice(). For now it only copies and compares, but any total, discount or tax sum built on top of that starts from doubles. A concrete case: a sale price of 0.1 with a quantity of 3, multiplied as doubles, gives 0.30000000000000004 rather than 0.30. The line object has every input such a calculation needs, so it is the natural place to provide exact figures.

I cannot change the field types. The cart calls getPrice().doubleValue(), getProductTax().doubleValue() and the other Double getters, and it builds strings from them. If I switched the fields to BigDecimal, those calls would stop compiling, and the string form would change from "5.0" to "5" or "5.00". Gson would also parse the JSON differently. So the Double fields, their getters and setters, and their keys all stay exactly as they are. The new behaviour sits beside them as extra read-only getters whose names end in Amount or Total.

The conversion needs the most care. If I used new BigDecimal(double), the binary approximation would be kept digit for digit: 19.99 would turn into a long expansion just below 19.99, and that would defeat the purpose. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 19.99 comes back as 19.99. I then set the scale to two decimals with HALF_UP, so every amount has the same scale and compares cleanly. A price that arrives with three decimals, for example 19.995, becomes 20.00. I think that is the right behaviour for money, and the private helper's comment says so.

Null has to keep meaning "absent". The class comment promises that an absent key yields null rather than 0, so each new getter returns null when its input is null. I will not invent a zero. The conversion helper also returns null for NaN and for infinities. Gson's default reader is lenient, and a setter can be handed anything, so those values can in fact reach the fields. Calling BigDecimal.valueOf on them would throw a NumberFormatException from inside a getter. Treating them as "not a usable amount" fits the null convention better than an exception.

I add four plain conversions: one each for Price, ProductClubPrice, SalePrice and ProductTax. Each sits directly after its setter, so a reader finds the exact form right next to the raw one. The setter of the club price assigns to the uppercase field, and the new getter reads that same field through the helper. I leave the odd field name alone, because the JSON binding comes from the annotation and other code may rely on the getter name.

Next comes the discount amount. DiscountPercentage is an Integer, and it is probably meant to apply to the list Price. I compute Price times the percentage divided by one hundred. The divide call gets an explicit scale of two and HALF_UP, so it can never throw for a non-terminating quotient. For a price of 19.99 and 15 percent, the exact product is 299.85, divided by 100 it is 2.9985, and that rounds to 3.00. Done in doubles, the same steps give a value near 2.9985, which is far from any half-cent boundary, so it also rounds to 3.00. The result is null when either the price or the percentage is absent.

I considered also returning a discounted price, that is Price minus the discount. Whether SalePrice already has the discount folded in is not something this class can tell, so subtracting here could count the discount twice. I keep to quantities the fields define without interpretation: the discount the percentage stands for, and the totals over Quantity.

The totals are the sale price times Quantity and the tax times Quantity. ProductTax probably is a per-unit figure, since the cart stores it next to the per-unit prices on each item; that still has to be checked against how the server fills it. A two-decimal amount multiplied by a long-valued quantity keeps a scale of two, so no rounding is needed at that step and the result is exact. A shared private helper does the multiplication and returns null if either the unit amount or the quantity is missing. With SalePrice 0.1 and Quantity 3, the new sale-price total is 0.30 rather than the double 0.30000000000000004.

The two constants, the scale of two and the value one hundred, are private static final. Gson skips static fields by default, and these also carry no Expose annotation, so the JSON mapping is untouched. They come first in the class, ahead of the mapped fields, so they don't interrupt the annotated list.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them after the Gson imports. No other library comes in.

The comment on the price field becomes incomplete once exact getters exist. I extend it rather than replace it. The first sentence stays true of the fields themselves, and a second sentence points to the getters ending in Amount or Total and says that the Double getters are unchanged. The class-level comment about boxed fields and absent keys remains accurate, because the new getters follow the same null rule.

Some edge cases stay as the data gives them, on purpose. A negative quantity gives a negative total. A percentage above one hundred gives a discount larger than the price. A negative price passes straight through. Clamping any of these would hide bad data from the server, and callers would never notice. The existing behaviour of every current getter and setter is unchanged, so the cart's comparisons and string building keep working as they do now.

A test should pin down several things. 19.99 comes back as exactly 19.99 with a scale of two, and the same holds for the club price and the tax getters. A three-decimal value such as 19.995 rounds to 20.00. A null price gives a null amount and a null discount. NaN gives null instead of throwing. The discount for 19.99 at 15 percent equals 3.00. A sale price of 0.1 with a quantity of 3 gives a total that compares equal to 0.30. A null quantity gives null totals. Finally, a round trip of JSON through Gson still produces and reads the same keys, with no new keys for the constants.

@@ -9,7 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetDiscountProjo {
+    /**
+     * Money amounts are handed out with two decimal places, rounded half up. Static, so Gson
+     * never maps these.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("AvailableQuantity")
     @Expose
     private Integer availableQuantity;
@@ -28,7 +38,8 @@
     private Integer discountPercentage;
     /**
      * Prices and tax are Double, so amounts like 19.99 are held as binary approximations, and sums
-     * over many lines can drift by small fractions.
+     * over many lines can drift by small fractions. The getters ending in Amount or Total return
+     * exact two-decimal BigDecimal values for arithmetic; the Double getters stay as they are.
      */
     @SerializedName("Price")
     @Expose
@@ -111,6 +122,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as an exact amount with two decimal places, or null when Price is absent.
+     */
+    public BigDecimal getPriceAmount() {
+        return toMoney(price);
+    }
+
     public Double getProductClubPrice() {
         return ProductClubPrice;
     }
@@ -123,6 +141,13 @@
         ProductClubPrice = productClubPrice;
     }
 
+    /**
+     * ProductClubPrice as an exact amount with two decimal places, or null when it is absent.
+     */
+    public BigDecimal getProductClubPriceAmount() {
+        return toMoney(ProductClubPrice);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -147,6 +172,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * SalePrice as an exact amount with two decimal places, or null when SalePrice is absent.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return toMoney(salePrice);
+    }
+
     public Integer getSizeId() {
         return sizeId;
     }
@@ -170,4 +202,57 @@
     public void setProductTax(Double productTax) {
         this.productTax = productTax;
     }
+
+    /**
+     * ProductTax as an exact amount with two decimal places, or null when ProductTax is absent.
+     */
+    public BigDecimal getProductTaxAmount() {
+        return toMoney(productTax);
+    }
+
+    /**
+     * The part of Price that DiscountPercentage takes off, rounded half up to two decimal places.
+     * Null when Price or DiscountPercentage is absent.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        if (priceAmount == null || discountPercentage == null) {
+            return null;
+        }
+        return priceAmount.multiply(BigDecimal.valueOf(discountPercentage.longValue()))
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * SalePrice times Quantity, exact to two decimal places. Null when either is absent.
+     */
+    public BigDecimal getSalePriceTotal() {
+        return timesQuantity(getSalePriceAmount());
+    }
+
+    /**
+     * ProductTax times Quantity, exact to two decimal places. Null when either is absent.
+     */
+    public BigDecimal getProductTaxTotal() {
+        return timesQuantity(getProductTaxAmount());
+    }
+
+    private BigDecimal timesQuantity(BigDecimal unitAmount) {
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Turns a Double into a two-decimal amount through its shortest decimal text, so 19.99 stays
+     * 19.99 instead of the long binary expansion that new BigDecimal(double) would keep. Null, NaN
+     * and infinite values give null, since none of them is a usable amount.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
